When a team fight mode change that should trigger the animation arrives while the previous animation is still playing, it is silently lost, so users see one animation for two changes. Such a change should be honoured by playing the animation again once the current one finishes. Several changes during one playback should give a single replay, so that animations do not pile up.

loadAndPlayAnimation returns as soon as binding?.pagView?.isPlaying is true, and nothing records that the call happened. The comment above the method says the same: a change that arrives during playback is dropped rather than queued. When playback ends, onAnimationEnd stops the view, sets progress to 0.0, and hides pagView and viewOverlay. At that moment the fragment could play again, but it no longer knows that anyone asked.

I want to remember the request in a Boolean field, replayPending, and not in a queue or a counter. The method takes no argument, so every request asks for the same thing, and a backlog would only keep the overlay on screen for longer. The playing guard sets the flag, and onAnimationEnd clears it and calls loadAndPlayAnimation again. Going through the full method means that the replay repeats the view, isAdded and path checks. The alternative of restarting the running animation when a change arrives would cut off what the user is watching, so I prefer to wait for the end.

The replay needs some care because the listener is probably registered anew for each loaded file, so one end event may reach several listeners. Clearing the flag before scheduling the replay means that only the first listener schedules it. Scheduling it through post on pagView lets the remaining listeners finish their stop and hide work first, so a load that completes quickly is not hidden again by a late listener. The flag could also survive a view that is destroyed during playback. For that reason loadAndPlayAnimation resets it once it gets past the playing guard, and a leftover request cannot cause an extra replay after the next animation. A change that arrives while the view is not ready is still dropped, and I keep the comment explicit about that.

Take a three-second animation with a second request arriving after one second. Under the present lines the second call returns at the isPlaying check, the view is hidden at three seconds, and nothing else happens. Under the new lines the second call sets replayPending to true, and at three seconds the views are hidden and a new load is posted. If further requests arrive after 1.5 and two seconds, the flag is simply set to true again, so there is still exactly one replay. With a single request the flag stays false, and the animation plays once as it does today.

A test should pin down those three cases: one request gives one load, two give two loads, and four requests with three of them during the first playback also give two. It should also check that no replay follows if the configured file has disappeared by the time playback ends, since the path check runs again. One point still has to be checked with whoever owns the mode semantics: if the mode moves on before the first animation ends, the replay still runs, and that is probably acceptable for such a short effect.

@@ -34,6 +34,12 @@
      * without a view do nothing.
      */
     private var binding: GiftAnimCallback? = null
+
+    /**
+     * True when a mode change arrived while an animation was playing. The animation is then played
+     * once more after the current one ends, however many changes arrived in the meantime.
+     */
+    private var replayPending = false
 
 
     override fun onCreateView(
@@ -74,18 +80,21 @@
 
 
     /**
-     * Each guard simply returns. A mode change that arrives while the view is not ready, or while
-     * an animation plays, is dropped rather than queued.
+     * A mode change that arrives while the view is not ready is dropped. One that arrives while an
+     * animation plays is remembered in replayPending, and onAnimationEnd calls this method again.
      */
     private fun loadAndPlayAnimation() {
         if (!isViewReady()) {
             return
         }
         if (isAdded) {
-            // skip while an animation is still running
+            // an animation is still running, so replay once it has ended
             if (binding?.pagView?.isPlaying == true) {
+                replayPending = true
                 return
             }
+            // Nothing is playing, so a request left over from a destroyed view is obsolete.
+            replayPending = false
             val path = PagSettings.instance.pagPath
             // An empty path or a missing file ends the call without logging or an error callback.
             if (path.isEmpty() || !File(path).exists()) {
@@ -126,6 +135,12 @@
                     binding?.pagView?.progress = 0.0
                     binding?.pagView?.visibility = View.GONE
                     binding?.viewOverlay?.visibility = View.GONE
+                    if (replayPending) {
+                        replayPending = false
+                        // Posted so that every registered listener has handled this end before the
+                        // replay starts.
+                        binding?.pagView?.post { loadAndPlayAnimation() }
+                    }
                 }
 
                 override fun onAnimationCancel(pagView: PAGView) {
